FeedFrame on SimilarityCut returns at once and does its work in the background, but a caller has no way to ask whether a feed is still going. Starting a second feed too early replaces the callback the first one was given. Callers should be able to query whether any feed is unfinished, including right after FeedFrame returns and while a cancelled feed winds down. Feeding itself should behave as before.

FeedFrame creates a Thread, starts it and forgets it. The thread stores the caller's callback in the one `callback` field and then calls `nativeSimilarityCutFeedFrame`. Nothing records that the call was made or that it came back. That matters because the field is shared: if one screen feeds with callback A and another feeds with callback B while the first is still running, B replaces A, and whatever the first run still has to report probably goes to B. `Cancel` is a native method returning void, so it gives no hint of when a cancelled run has really stopped. A caller can keep its own flag from `onResult(int status, SimilarityCut.CacheData cacheData)`, but I can't tell from here whether a cancelled or failed run always reaches that callback.

I want a plain query, `isFeeding`, backed by a count of unfinished runs. A boolean would be wrong, since FeedFrame permits overlapping calls: with two runs active, the first to finish would set the flag to false while the second is still working. With a count, two starts give 2, one finish gives 1 and the answer stays true, and the second finish gives 0 and false. Refusing or queueing a second feed would also protect the callback, but it would change what FeedFrame does for callers who overlap runs today, so that decision stays with them.

The timing of the increment needs care. If the new thread raised the count itself, a caller asking immediately after FeedFrame could get false because the thread had not been scheduled yet. So the calling thread does it, holding `feedLock` around both the start and the increment. A very short run cannot decrement first, because its own decrement needs the same lock. Starting before incrementing also means that if `start()` throws, the count never moves and the query does not stick at true. The decrement sits in a `finally`, so an exception leaving the native call still ends the run as far as the count goes.

One edge deserves a line in the Javadoc. The run counts as finished when the native call returns, not when a result is delivered. If the result callback is raised from inside that call, which is probable, asking from within `onResult` still answers true. I prefer that to claiming the engine is idle while it is still on the stack. The query is also only a snapshot: another thread may start a feed just after it answers false.

A test should pin down false on a fresh instance, true directly after FeedFrame returns while the native feed is held up, and false once it returns. An overlapping pair should stay true until both are done, and a feed that throws should still bring the answer back to false. These need the native feed, or a substitute library for it, so they probably belong with device tests.

@@ -30,6 +30,12 @@
     private CacheData cacheData = new CacheData();
     private SimilarityCutCallback callback;
 
+    /**
+     * Number of FeedFrame runs whose native feed has not returned yet. Guarded by feedLock.
+     */
+    private int activeFeeds = 0;
+    private final Object feedLock = new Object();
+
     private void setOutputVideos(OutputVideo[] outputVideos){
         this.outputVideos = outputVideos;
     }
@@ -99,13 +105,35 @@
      * callback field before feeding.
      */
     public void FeedFrame(FeedFrameConfig feedFrameConfig, SimilarityCutCallback callback) {
-        new Thread(new Runnable() {
+        Thread feedThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                SimilarityCut.this.callback = callback;
-                nativeSimilarityCutFeedFrame(feedFrameConfig);
+                try {
+                    SimilarityCut.this.callback = callback;
+                    nativeSimilarityCutFeedFrame(feedFrameConfig);
+                } finally {
+                    synchronized (feedLock) {
+                        activeFeeds--;
+                    }
+                }
             }
-        }).start();
+        });
+        // The lock keeps a short run from counting down before it has been counted.
+        synchronized (feedLock) {
+            feedThread.start();
+            activeFeeds++;
+        }
+    }
+
+    /**
+     * True from the moment FeedFrame returns until the native feed of every started run has
+     * returned. A run ends with its native feed, not with onResult, so this may still be true
+     * inside the callback.
+     */
+    public boolean isFeeding() {
+        synchronized (feedLock) {
+            return activeFeeds > 0;
+        }
     }
 
     public native void Cancel();
